The two-tab header can show a different tab from the one its pager is on. If the pager already stands on the second page when it is attached, nothing is restyled until the next page change. Replacing the pager's adapter can leave the same mismatch, and a pager that has been swapped out still drives the tabs.

The header should always match the pager it was last given, from the moment of attaching. The right tab's icons, when set from outside, should also fit the selected tab: the selected icon shows at once if that tab is current, and the normal icon no longer overwrites it.

The header's idea of which tab is selected exists only as the look left behind by the last call to onPageSelected. Nothing in the class records it. The anonymous listener created in setViewPager sets both icons and both text colours inside a switch, and once it returns the answer is held only by the views. Most of the weaknesses I want to mend follow from that: any code that runs outside that callback has no way to know which look is right.

The first case is attaching. setViewPager stores the pager, registers the listener and stops, and its own comment admits that the tabs keep their layout look until the first page change. If the pager already has getCurrentItem() equal to 1, because a screen opens on the albums or because the pager has restored its page, no event is due and the header goes on showing whatever it showed before. That is probably the first tab as selected.

The icon setters are the second case, and they err in opposite directions. setRightIconN draws its icon immediately whatever page is showing, so on page 1 it puts the unselected icon under a title coloured as selected. setRightIconS only stores its value, so on page 1 the old selected icon stays until the user leaves and comes back. Each setter is right on one page and wrong on the other.

Take a concrete sequence. The pager moves to page 1, so onPageSelected(1) draws mRightIconS and gives the right title color333333. A caller then passes a new pair of icons, first the normal one and then the selected one. Under the present lines the first call draws the new normal icon and the second draws nothing, so the tab ends up with a selected title and an unselected icon. With the selected tab remembered as 1, the first call redraws the old selected icon and the second draws the new one, which is what the user should see.

The third case is a second call to setViewPager. The listener is anonymous and no reference to it is kept, so it can never be taken off the earlier pager. If pager A is replaced by pager B, a swipe in A still restyles a header that now belongs to B. Passing A twice registers two listeners that do the same work, which is harmless to look at but wasteful.

The fourth case is the adapter. When a ViewPager that already has an adapter is given another one, it resets its current item to 0 without telling page-change listeners. A header showing page 1 at that moment would keep the second tab highlighted above the first page. ViewPager does offer OnAdapterChangeListener for this, and it is called after the new adapter is in place, so getCurrentItem() is already correct by then.

My answer is to hold the drawn tab in one field, mSelectedTab, and to have one method, selectTab, that sets it and draws both tabs. Attaching, a page change and an adapter change all lead there with the pager's current position. The right icon gets its own small method, updateRightIcon, because the two setters need exactly that part and should not touch the text colours or the left icon.

I did consider having the setters ask mViewPager.getCurrentItem() instead of keeping a field. That needs an answer for the time before any pager is attached, and it goes wrong on a position that is neither tab. The listener ignores such positions today, so on a third page the header keeps its last look. A question put to the pager would return 2 there, while the right icon still has to match the tab that is drawn. The field describes what is drawn, and that is what the setters need to agree with.

Another tempting route is to call the listener's onPageSelected by hand at the end of setViewPager. That would mend attaching alone and leave the setters as they are. Giving the drawing a method of its own costs little more, and it also folds the two mirrored switch branches into one place where the selected and unselected values sit side by side.

Both listeners become final fields so that the same instances can be removed later. When a pager is already held, setViewPager removes them from it and then registers them on the pager it was given. I do this even if the two are the same object. Skipping that case would look neater, but a caller who has cleared the pager's listeners and attaches it again gets a working header today, and a shortcut on identity would break that. Removing a listener that is not registered does nothing, so the order is safe.

A null pager must still be ignored with the earlier one kept, so that check stays first and nothing is detached on that path. Positions outside 0 and 1 return from selectTab before the field is written. Attaching a pager that stands on page 2 therefore leaves the header as it was, and the next move to page 0 or 1 draws it normally.

Before any pager is attached, mSelectedTab starts as the left tab. setRightIconN then draws at once and setRightIconS only stores, exactly as they do now, so screens that configure the icons first and attach the pager afterwards get the same result up to that point. The null check on mImgImageView that setRightIconN carries moves into updateRightIcon, so both setters have it.

Two differences can be noticed by a caller. Attaching a pager on page 0 now applies the first tab's icon and colours immediately, where the layout's own look used to stay; these are the values that any return to page 0 sets already, so I expect little or no visible change, though the layout file is worth a glance. And setRightIconN on page 1 no longer shows its icon straight away. A caller relying on that to force an icon would have to use setRightIconS, which now takes effect at once there.

A test should attach a pager whose current item is 1 and check that the right title has the selected colour and the right tab shows its selected icon without any page event. It should set both icons on page 1 and on page 0 and check which one is drawn each time. It should also replace pager A with pager B, move A, and find the header unchanged; replace the adapter while on page 1 and find the first tab selected; and select page 2 and see the last look kept. The comments on the setters, on setViewPager and at the top of the source describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Draws a two-tab header and keeps it in step with a ViewPager. The left tab's icon is fixed,
  * while the right tab's two icons and its title can be set from outside. A tab click first tells
  * the listener the position and whether that tab is already current, then scrolls the pager there
- * if it is not. Page changes, from clicks or swipes, swap the icons and text colours. setViewPager
- * must be called before a tab is clicked, because onClick reads mViewPager without a null check.
+ * if it is not. The header remembers which tab it draws as selected. It takes that from the pager
+ * when one is attached, when a page is selected by click or swipe, and when the pager's adapter is
+ * replaced, and swaps the icons and text colours to match. setViewPager must be called before a
+ * tab is clicked, because onClick reads mViewPager without a null check.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixriza.xgq.R;
@@ -23,6 +26,12 @@
 import unnamed.AppUtils;
 
 public class YsPersonHomeTabLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The pager positions that the two tabs stand for.
+     */
+    private static final int LEFT_TAB = 0;
+    private static final int RIGHT_TAB = 1;
 
     public YsPersonHomeTabLayout(Context context) {
         this(context, null);
@@ -101,21 +110,21 @@
     }
 
     /**
-     * Applied at once, whatever page is showing. The pager listener sets this icon again on the
-     * next switch to page 0.
+     * The right tab's icon while it is not selected. Shown at once in that case, otherwise the
+     * next time the left tab is selected.
      */
     public void setRightIconN(int rightIconN) {
         mRightIconN = rightIconN;
-        if (mImgImageView != null) {
-            mImgImageView.setImageResource(mRightIconN);
-        }
-    }
-
-    /**
-     * Only stored here. It appears the next time page 1 is selected.
+        updateRightIcon();
+    }
+
+    /**
+     * The right tab's icon while it is selected. Shown at once in that case, otherwise the next
+     * time the right tab is selected.
      */
     public void setRightIconS(int rightIconS) {
         mRightIconS = rightIconS;
+        updateRightIcon();
     }
 
     public void setRightTextResId(int rightTextResId) {
@@ -126,34 +135,22 @@
     }
 
     /**
-     * A null pager is ignored and any earlier one is kept. Adding the listener styles nothing
-     * right away, so the tabs keep their layout look until the first page change. Positions other
-     * than 0 and 1 change nothing.
+     * A null pager is ignored and any earlier one is kept. Otherwise the header stops following
+     * the earlier pager, follows the given one, and draws the tabs for its current page right
+     * away. Attaching the same pager again does not register the listeners twice.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null) {
             return;
         }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int postion) {
-                switch (postion) {
-                    case 0:
-                        mYsImageView.setImageResource(R.drawable.public_icon_yingsi);
-                        mYsTextView.setTextColor(AppUtils.getColor(R.color.color333333));
-                        mImgImageView.setImageResource(mRightIconN);
-                        mImgTextView.setTextColor(AppUtils.getColor(R.color.color999999));
-                        break;
-                    case 1:
-                        mYsImageView.setImageResource(R.drawable.public_icon_yingsi_n);
-                        mYsTextView.setTextColor(AppUtils.getColor(R.color.color999999));
-                        mImgImageView.setImageResource(mRightIconS);
-                        mImgTextView.setTextColor(AppUtils.getColor(R.color.color333333));
-                        break;
-                }
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        selectTab(mViewPager.getCurrentItem());
     }
 
     public void showUnRedPointRightView(boolean isShow) {
@@ -162,6 +159,34 @@
 
     public void showUnreadPointLeftView(boolean isShow) {
         mUnreadPointLeftView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the tab at the given position as selected and the other one as not selected. Positions
+     * other than the two tabs change nothing, so the header keeps its last look there.
+     */
+    private void selectTab(int position) {
+        if (position != LEFT_TAB && position != RIGHT_TAB) {
+            return;
+        }
+        mSelectedTab = position;
+        boolean isLeft = position == LEFT_TAB;
+        mYsImageView.setImageResource(
+            isLeft ? R.drawable.public_icon_yingsi : R.drawable.public_icon_yingsi_n);
+        updateTitleColor(mYsTextView, isLeft);
+        updateTitleColor(mImgTextView, !isLeft);
+        updateRightIcon();
+    }
+
+    private void updateTitleColor(TextView titleView, boolean isSelected) {
+        titleView.setTextColor(
+            AppUtils.getColor(isSelected ? R.color.color333333 : R.color.color999999));
+    }
+
+    private void updateRightIcon() {
+        if (mImgImageView != null) {
+            mImgImageView.setImageResource(mSelectedTab == RIGHT_TAB ? mRightIconS : mRightIconN);
+        }
     }
 
     private ImageView mYsImageView, mImgImageView, mUnreadPointLeftView, mUnRedPointRightView;
@@ -179,6 +204,31 @@
     private OnTabItemClickListener mOnTabItemClickListener;
     private ViewPager mViewPager;
 
+    /**
+     * The tab drawn as selected. It differs from the pager's position on any page past the tabs.
+     */
+    private int mSelectedTab = LEFT_TAB;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        };
+
+    /**
+     * A pager goes back to its first page on a new adapter without reporting a page change.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+        new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+                selectTab(viewPager.getCurrentItem());
+            }
+        };
+
     public interface OnTabItemClickListener {
         void onTabItemClick(View rootView, int position, boolean isSelected);
     }
